When two DivBooleanFlags models are compared under their resolvers, the only answer is a single yes or no. A caller that gets "no" cannot tell whether the border, one of the three boolean flags or the transition differs. It must then either treat the whole model as changed or repeat the field comparisons itself. We want callers to be able to learn which of the five parts differ, judged by exactly the same rules as the existing equality check. The existing check must keep its signature, its results and its habit of stopping at the first difference.

Today equalsWithResolvers joins five comparisons with &&: border, isHidden, isAnimated, isClickable and transition. The result is one Boolean, so the knowledge of which comparison failed is lost as soon as the chain ends. A view that only needs to toggle its clickability gets the same false as one whose border has to be redrawn. A caller could compare the fields itself, since they are public, but it would have to copy the null rule for the border and remember to pair each side with its own resolver. Such a copy drifts easily from the original.

The simplest addition would be a second method that repeats the five comparisons and collects the failures. I don't want that, because the two lists would have to be kept in step by hand. Instead I move the comparison of a single part into a private partEquals, which is a when over a new Part enum, and let both public methods go through it. The when is used as an expression, so the compiler rejects a Part entry that has no comparison. It doesn't force a new constructor property to get an entry, so the enum's comment has to state that duty.

The existing check needs care, because && stops at the first false and evaluating an expression may not be free or free of side effects. If equalsWithResolvers became "the set of changed parts is empty", it would evaluate every expression even after an early mismatch. So it runs all over Part.values(), which also stops at the first false. The enum is declared in the order of the present chain, which keeps the evaluation order too, and the comment on Part says that this order matters. The cost is the small array that values() returns on each call, which I accept in exchange for having one set of rules.

Take two models with null borders and equal transitions, where isHidden evaluates to true on one side and false on the other, isAnimated is false on both, and isClickable is true against false. The present lines pass the border, fail at isHidden and return false, and isClickable is never evaluated. Under the new lines equalsWithResolvers takes the same steps and returns the same false. The new changedParts goes through all five parts and returns IS_HIDDEN and IS_CLICKABLE.

The border rule moves over as it is. If this border is null and the other is not, the elvis branch compares the other border with null and gives false, so changedParts contains BORDER. If both are null, BORDER is absent. If this border is non-null, its own equalsWithResolvers decides, even when the other one is null. For a null model equalsWithResolvers still returns false, and changedParts returns every part. That suits a first bind with nothing to compare against, and it keeps the two methods consistent: one returns true exactly when the other returns an empty set.

I use EnumSet for the result because it is compact and iterates in declaration order, which needs one import from java.util. The return type is the read-only Set, so callers don't depend on that choice. The constructor gets no new property, so DivBooleanFlagsSerializer, which takes a DivBooleanFlags and produces a JSONObject, should have nothing new to write. The comment at the top of the source describes comparison, so it gets a sentence about naming the parts that differ.

A test should change one part at a time and expect a set with just that part, then change several at once. It should cover the border cases with null on either side and on both, and a null model. For each pair it should assert that equalsWithResolvers agrees with changedParts being empty. One more case should use different resolvers on the two sides, so that swapping them in partEquals would fail. A last one should count evaluations to confirm that a mismatch in isHidden still keeps equalsWithResolvers from evaluating isAnimated.

@@ -1,7 +1,8 @@
 /*
  * Holds a border, three boolean expressions and a transition, and compares, hashes and serializes
  * them as one model. Comparison evaluates each expression under a resolver, so instances built
- * from different expression objects can still be equal. Hashing uses the expression objects
+ * from different expression objects can still be equal. The same comparison can also name the
+ * parts that differ. Hashing uses the expression objects
  * themselves and caches the sum. Serialization passes the whole object to the built-in JSON entity
  * parser.
  */
@@ -13,6 +14,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
+import java.util.EnumSet
 import org.json.JSONObject
 
 class DivBooleanFlags(
@@ -31,16 +33,30 @@
 
     fun equalsWithResolvers(that: DivBooleanFlags?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (that == null) return false
-        val thisBorder = border
-        val thatBorder = that.border
+        return Part.values().all { partEquals(it, that, resolver, otherResolver) }
+    }
+
+    /**
+     * Returns the parts that differ from [that]; empty exactly when [equalsWithResolvers] is true.
+     * Every part counts as changed when [that] is null. Unlike [equalsWithResolvers], this does
+     * not stop at the first difference.
+     */
+    fun changedParts(that: DivBooleanFlags?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Set<Part> {
+        if (that == null) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            partEquals(it, that, resolver, otherResolver)
+        }
+    }
+
+    // Each expression is evaluated with its own side's resolver.
+    private fun partEquals(part: Part, that: DivBooleanFlags, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean = when (part) {
         // Borders match when this border's own comparison says so, or when both are null; a null
-        // border here against a non-null one gives false. Each expression is evaluated with its
-        // own side's resolver.
-        return (thisBorder?.equalsWithResolvers(thatBorder, resolver, otherResolver) ?: (thatBorder == null)) &&
-            isHidden.evaluate(resolver) == that.isHidden.evaluate(otherResolver) &&
-            isAnimated.evaluate(resolver) == that.isAnimated.evaluate(otherResolver) &&
-            isClickable.evaluate(resolver) == that.isClickable.evaluate(otherResolver) &&
-            transition.equalsWithResolvers(that.transition, resolver, otherResolver)
+        // border here against a non-null one gives false.
+        Part.BORDER -> border?.equalsWithResolvers(that.border, resolver, otherResolver) ?: (that.border == null)
+        Part.IS_HIDDEN -> isHidden.evaluate(resolver) == that.isHidden.evaluate(otherResolver)
+        Part.IS_ANIMATED -> isAnimated.evaluate(resolver) == that.isAnimated.evaluate(otherResolver)
+        Part.IS_CLICKABLE -> isClickable.evaluate(resolver) == that.isClickable.evaluate(otherResolver)
+        Part.TRANSITION -> transition.equalsWithResolvers(that.transition, resolver, otherResolver)
     }
 
     override fun hash(): Int {
@@ -57,6 +73,18 @@
 
     override fun writeToJSON(): JSONObject = getBuiltInParserComponent().divBooleanFlagsJsonEntityParser.value.serialize(getBuiltInParsingContext(), this)
 
+    /**
+     * The separately compared parts, one per constructor property. They are compared in this
+     * order, and [equalsWithResolvers] stops at the first one that differs.
+     */
+    enum class Part {
+        BORDER,
+        IS_HIDDEN,
+        IS_ANIMATED,
+        IS_CLICKABLE,
+        TRANSITION,
+    }
+
     companion object {
         private val IS_HIDDEN_DEFAULT_VALUE = Expression.constant(false)
         private val IS_ANIMATED_DEFAULT_VALUE = Expression.constant(false)
